When an input row's inputEnabled state is false, the only visible effect is on the label row flag. The edit text itself stays fully editable: the user can still focus it and type, and the attached text watcher pushes that text back into the value. A row that is meant to be read-only therefore does not behave that way. The edit text should stop accepting input whenever inputEnabled is false, and accept it again when it turns true. This should update on the same change that already refreshes the label, with no extra wiring needed by callers.

Today `executeBindings` reads `fieldItem.inputEnabled` inside the block guarded by the `0x1c` mask. It registers slot 2 on that LiveData and computes only the negated value, `fieldItemInputEnabledGetValueSafeBoolea`, by wrapping `!safeUnbox(...)` in another `safeUnbox`. The matching write, also guarded by `0x1c`, is a single `ViewBindingUtils.setGone(this.label, ...)`. Nothing in the pass touches the edit text's enabled state. So the observer on inputEnabled fires, `onChangeFieldItemInputEnabled` sets `0x4`, and the pass recomputes the label while the edit text is left alone. That is the gap: the field still takes keystrokes, and the text watcher attached on the initial pass keeps forwarding them.

The natural fix sits entirely inside the existing inputEnabled path. I keep the positive value around in its own local, `fieldItemInputEnabledGetValue`. I derive the label flag from it as its negation, and in the same `0x1c`-guarded write block I call `this.editText.setEnabled(fieldItemInputEnabledGetValue)` next to the `setGone` call. No new slot, bit or observer is needed, because the LiveData is already registered under slot 2 and its changes already set `0x4`, which `0x1c` matches. The initial bit `0x10` is also inside `0x1c`, so the first pass applies the enabled state along with everything else.

I considered adding a separate LiveData or a new dirty bit for the edit text's state. That would duplicate what inputEnabled already expresses and would need a fourth `onFieldChange` case, for no gain. I also considered toggling focusability instead of enabled. Disabling is the standard way to make a text field refuse input, and it also gives the disabled visual state from the view's own drawables. Using `View.setEnabled` needs no new import, because `editText` is an `AppCompatEditText`.

Rewriting the label computation as `!fieldItemInputEnabledGetValue` keeps its result identical. Previously the expression was `safeUnbox(!safeUnbox(x))`. The outer `safeUnbox` only unboxes a boxed primitive, so the result was simply `!safeUnbox(x)`. Both new locals now come from one read of `getValue()` rather than two nested expressions, and the label sees exactly the values it sees today.

Take two example values. With inputEnabled holding `Boolean.FALSE`, the present lines give a label flag of true and leave the edit text enabled. The new lines give the same label flag of true and call `setEnabled(false)`. With `Boolean.TRUE`, both versions give a label flag of false, and the new lines additionally call `setEnabled(true)`. A later flip from false back to true sets `0x4` through `onChangeFieldItemInputEnabled`, which re-enters the `0x1c` block and re-enables the field.

There are edge cases around null. If `fieldItem` is null, or the LiveData holds null, `safeUnbox` yields false. The edit text then becomes disabled, in line with how the label already reads a missing value as "not enabled". I keep that consistent rather than inventing a different default for one of the two views. Focus is another edge. Disabling a view that holds focus probably makes it drop focus. If InputView feeds its focus LiveData from a focus listener, that would arrive as a separate `0x2` change and swap the background through the `0x1a` path, which is the desired look for a read-only row. A value change alone sets only `0x1`, which `0x1c` does not match, so typing and refills do not re-apply the enabled state needlessly.

Some comments have to follow. The header says inputEnabled "drives the label flag". The javadoc on `onChangeFieldItemInputEnabled` says only that the label flag is recomputed. Both would become incomplete, so I update them to mention the edit text's enabled state. The declaration comment for the new local follows the existing pattern of quoting the read expression.

A test should bind an InputView and set inputEnabled to false, then run pending bindings and assert that `editText.isEnabled()` is false while the label's visibility matches today's behaviour. It should then set the value to true and assert that the field is enabled again. It is also worth pinning that a pure value change leaves the enabled state untouched, and that the initial pass applies it without any LiveData change.

@@ -1,6 +1,7 @@
 /*
  * Keeps one input row in step with an InputView: its value LiveData fills the edit text, its focus
- * LiveData picks the row background, and its inputEnabled LiveData drives the label flag.
+ * LiveData picks the row background, and its inputEnabled LiveData drives both the label flag and
+ * whether the edit text accepts input.
  * onFieldChange turns each observed change into one bit. executeBindings snapshots and clears the
  * bits and redoes only the affected reads and view writes. The constructor sets the initial bit,
  * so the first pass registers all three observers and attaches the text watcher.
@@ -73,6 +74,8 @@
         boolean fieldItemFocusValueGetValueSafeUnbox = false;
         // !safeUnbox(getValue(fieldItem.inputEnabled))
         boolean fieldItemInputEnabledGetValueSafeBoolea = false;
+        // safeUnbox(getValue(fieldItem.inputEnabled))
+        boolean fieldItemInputEnabledGetValue = false;
         // background drawable chosen by the focus state
         Drawable backgroundDrawable = null;
 
@@ -122,8 +125,11 @@
                     fieldItemInputEnabled = fieldItem.inputEnabled;
                 }
                 updateLiveDataRegistration(2, fieldItemInputEnabled);
+                // read safeUnbox(getValue(fieldItem.inputEnabled)); a missing value reads as false,
+                // the same way the label flag has always read it.
+                fieldItemInputEnabledGetValue = ViewDataBinding.safeUnbox(fieldItemInputEnabled != null ? (java.lang.Boolean) fieldItemInputEnabled.getValue() : null);
                 // read !safeUnbox(getValue(fieldItem.inputEnabled))
-                fieldItemInputEnabledGetValueSafeBoolea = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(fieldItemInputEnabled != null ? (java.lang.Boolean) fieldItemInputEnabled.getValue() : null));
+                fieldItemInputEnabledGetValueSafeBoolea = !fieldItemInputEnabledGetValue;
             }
         }
 
@@ -142,6 +148,9 @@
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             ViewBindingUtils.setGone(this.label, fieldItemInputEnabledGetValueSafeBoolea);
+            // The edit text refuses input while inputEnabled is false, so a read-only row cannot
+            // be typed into and the text watcher receives no user edits.
+            this.editText.setEnabled(fieldItemInputEnabledGetValue);
         }
     }
 
@@ -207,7 +216,8 @@
         return false;
     }
     /**
-     * Sets 0x4, which the 0x1c mask matches, so the label flag is recomputed.
+     * Sets 0x4, which the 0x1c mask matches, so the label flag and the edit text's enabled state
+     * are recomputed.
      */
     private boolean onChangeFieldItemInputEnabled(MutableLiveData FieldItemInputEnabled, int fieldId) {
         if (fieldId == 0) {
